When a reply to loading questions or submitting answers parses correctly but the caller's success handler throws, the caller is then told that the request failed as well. For a submission this is misleading: the server has answered, yet the user is asked to try again later. A reply that carries no data is also announced as a success with nothing in it.

Each reply should produce one outcome: success only with actual data, otherwise the existing failure text. An exception from the caller's own handler should surface as itself, no longer turned into a request failure.

In both `handleData` methods the call to `callback.onSuccess(data.getData())` sits inside the same `try` as the Gson parsing, and the `catch (Exception e)` below it calls `callback.onFailure` with a fixed text. The catch is meant for a body that cannot be read, and the comment beside the first parse says as much. In practice it also covers everything the caller does with the result, because the success handler runs to completion before the `try` ends.

So a caller can receive both callbacks for one reply. Suppose a question list parses properly and the handler throws an `IllegalStateException` halfway through filling a screen. Under the present lines `onSuccess` has already started, the exception lands in the catch, a stack trace is printed, and `onFailure("修改失败,请稍后再试")` follows. The request was fine, but the caller is told it was not. On the submission side that is worse, since the answers have probably been recorded already and the message invites the user to send them again.

The root cause is the extent of the `try`, not the type being caught. Narrowing the catch to Gson's own exceptions would not do: an empty body makes `fromJson` return null, and the `NullPointerException` from `data.getData()` must still count as a bad reply, while the same exception type coming from a handler must not. Only position separates the two, so I keep the parse and `getData()` inside the `try`, store the result in a local, and call the callback once the `try` is over.

Moving the call alone would introduce a new problem. If a well-formed envelope has no data, `getData()` gives null and the present code passes it straight to `onSuccess`. A handler that dereferences it throws, and today the broad catch happens to turn that into a failure message. With the call outside the `try`, that accident disappears and the exception would escape. `OccupationPresenter` supplies handlers for both requests, and whether they tolerate null still has to be checked, so I don't want to depend on it. A reply with no data has nothing to show in either case, so I treat it as a failure with the same text.

That makes the shape simple: the local starts as null, a successful parse fills it, the catch only prints the trace, and one `if` after it chooses between `onFailure` and `onSuccess`. Take the body `{}`. Now it parses, `getData()` presumably returns null, and `onSuccess(null)` is called; afterwards the caller gets `onFailure("修改失败,请稍后再试")` alone. A truncated body such as `{"data":` throws in `fromJson` and ends in the same single failure before and after. For a body with data, `onSuccess` still receives the same bean.

The cost is that a faulty handler no longer has its exception swallowed here. It leaves `handleData`, and unless something further up catches it, it may well end in a crash. I accept that, because a programming error in a screen should not masquerade as a failed request, but it is a visible difference for callers. I leave the envelope's code and msg unexamined, as the comment in the submission path says; deciding what those values mean is a separate question that rests on the server's conventions.

I considered one shared parsing helper for both methods, but it would need the type token passed in and the two callbacks bridged, which is more machinery than a few parallel lines justify. The descriptions do need attention: the header lists what goes to `onFailure` and should include replies without data, and the comment on the callback interfaces is the natural place to state that success data is never null and that handler exceptions are not caught.

Tests should pin this down for both requests. A handler that throws from `onSuccess` must see no `onFailure` call, and its exception must come out of `handleData`. An envelope without data must give exactly one `onFailure` and no `onSuccess`. Malformed and empty bodies must keep giving one `onFailure` with the present text, and a body with data must give one `onSuccess` with the parsed bean.

@@ -1,7 +1,8 @@
 /*
  * Loads a question bank and submits answers to it. Both methods post a bank_id, parse the body
  * directly with Gson into a BaseObjectBean envelope and pass its data to a callback. showMessage
- * text, network errors and parse exceptions all go to onFailure. loadSubjects fetches the
+ * text, network errors, parse exceptions and replies without data all go to onFailure. An
+ * exception thrown by the callback itself is not caught here. loadSubjects fetches the
  * questions, and submitSubanswer sends the chosen answers as one JSON string and returns the
  * result bean.
  */
@@ -33,17 +34,23 @@
 
                     @Override
                     public void handleData(String s) {
+                        OccupationSubjectListBean subjects = null;
                         try {
                             // Gson reads the raw body without a JSONObject pass, so malformed JSON
                             // throws from fromJson and is caught below.
                             BaseObjectBean<OccupationSubjectListBean> data = new com.google.gson.Gson().fromJson(s, new com.google.gson.reflect.TypeToken<BaseObjectBean<OccupationSubjectListBean>>() {
                             }.getType());
-                            callback.onSuccess(data.getData());
-
+                            subjects = data.getData();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Every failure path in this method reports the same fixed text.
+                        }
+                        // The callback runs outside the try, so an exception it throws is not
+                        // mistaken for an unreadable reply. Unreadable replies and replies without
+                        // data report the same fixed text.
+                        if (subjects == null) {
                             callback.onFailure("修改失败,请稍后再试");
+                        } else {
+                            callback.onSuccess(subjects);
                         }
                     }
 
@@ -72,16 +79,22 @@
 
                     @Override
                     public void handleData(String s) {
+                        OccuaptionSubanswerBean result = null;
                         try {
                             BaseObjectBean<OccuaptionSubanswerBean> data = new com.google.gson.Gson().fromJson(s, new com.google.gson.reflect.TypeToken<BaseObjectBean<OccuaptionSubanswerBean>>() {
                             }.getType());
                             // Only the envelope's data reaches the caller; code and msg are not
                             // examined here.
-                            callback.onSuccess(data.getData());
-
+                            result = data.getData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Outside the try as well: once the server has answered, an exception in the
+                        // callback must not tell the user to submit again.
+                        if (result == null) {
                             callback.onFailure("修改失败,请稍后再试");
+                        } else {
+                            callback.onSuccess(result);
                         }
                     }
 
@@ -94,7 +107,10 @@
     }
 
     /**
-     * Each callback pairs a typed success method with onFailure(String).
+     * Each callback pairs a typed success method with onFailure(String). A reply body leads to
+     * exactly one of the two: onSuccess with data that is never null, or onFailure when the body
+     * cannot be parsed or carries no data. Exceptions thrown by an implementation are not caught
+     * by this class and do not lead to onFailure.
      */
     public interface QuestionListCallback {
         void onSuccess(OccupationSubjectListBean data);
